PathDescriptor accepts drawing values that can never be drawn and puts them straight into the default path: a negative or NaN width, an empty, all-zero or negative dash pattern, a NaN gradient center, a negative fixed width. The mistake then surfaces only at drawing time, far from the study that made it. Such input should fall back quietly: width to 1.0, dash to a solid line, gradient center and fixed width to unset. Infinite values count as unusable too. Zero widths and all valid values must behave as today. A ready-made PathInfo stays the default exactly as passed; only the descriptor's own width and dash are corrected.

The descriptor is where a study author states what a path looks like before the user has touched anything. The width and dash given to its constructors go directly into a new PathInfo and into iWidth and iDash, and the setters store whatever they receive and then call updateDefault. Nothing on that route asks whether the number can be drawn, so a bad value becomes the default path.

For the line style, the rules are those of java.awt.BasicStroke, which is probably what a path's width and dash end up in. It refuses a negative width, and it refuses a dash array that contains a negative length or has no positive length at all, which includes an empty array. NaN is worse in a way: it fails every comparison, so it slips past a plain sign test and goes on into the geometry.

Take setWidth(-2f) as it stands. iWidth becomes -2.0, getWidth reports -2.0, and the default PathInfo is rebuilt with it. Nothing complains until someone tries to stroke the line. With the new lines the same call stores 1.0, getWidth returns 1.0, and the rebuilt default carries 1.0. A call with 1.0f or 2.5f gives the same result before and after.

For the dash, consider new float[] { 0f, 0f }. Today the array is stored and handed on, although it describes a pattern with no length. Afterwards setDash stores null, which the constructor documentation already allows for by calling the dash style optional, and the line is solid. An array such as { 3f, 3f } comes back as the very same object, so a caller that compares or keeps its array sees no difference.

The main choice is between throwing and falling back. An IllegalArgumentException would be the louder answer, but these constructors and setters throw nothing themselves today, and descriptors are probably built while a study is being set up. One wrong decimal in a cosmetic default would then stop the whole study from loading. A plain solid line is a proportionate result for a bad line style, so I fall back and write the fallback into the documentation.

The fallbacks should not invent new meanings. Three of the four values already have a natural unset state in null: no dash, no gradient center, no fixed width. Only the width is a primitive and needs a number. I pick 1.0, the ordinary thin line; the slow stochastics study, for instance, passes 1.0f with a null dash for its line. Clamping negatives to zero would also be legal, but a hairline is easy to miss on a chart and looks like a different mistake.

Zero needs care because it is tempting to lump it in with the negatives. BasicStroke accepts a width of zero and treats it as the thinnest line the device can draw, so somebody may be using it on purpose. It stays zero. For the same reason a single zero inside a dash pattern is fine as long as some other entry is positive; { 0f, 4f } remains untouched.

When one dash entry is negative, NaN or infinite, I drop the whole pattern instead of repairing the entry. Removing one element would swap the dashes and gaps that follow it, and replacing it with some length would draw a pattern nobody asked for. A solid line is at least recognisable as the absence of a dash.

The gradient center is a Double, and the graph drawing code checks it only against null before using it. A NaN center passes that check and is probably converted into a pixel position, where it poisons the result. Under the present setter, setGradientCenter(Double.NaN) keeps the NaN; under the new one it stores null, and the drawing code sees no center. Negative centers are ordinary data values, for example on an oscillator, so only NaN and the infinities are rejected.

The fixed width has the same shape. The drawing code takes it over as the width whenever it is not null, so setFixedWidth(-3) today means bars three units wide in the wrong direction. After the change it means no fixed width at all. I leave zero alone here as well, since it is not clearly an error. The neighbouring maximum point count is a different matter: I can't tell whether a zero or negative count carries a meaning for some study, so I don't touch it.

The constructor that receives a PathInfo is the awkward one. It passes the object to the superclass as the default and then copies color, width and dash. Building a corrected PathInfo there would mean restating everything else that object carries, and this constructor copies only a handful of its properties, so the rest would be lost. I therefore keep the object as given and clean only the copied width and dash. The next setter that rebuilds the default then starts from sound values. The task says this openly, and a comment beside the copies says it too.

In the two constructors that pass a color, width and dash to super, the value is needed twice: once inside the super call and once for the field. Nothing may touch the instance before super returns, so the checks have to be static methods. Cleaning only the fields would leave the very first default broken until some setter happened to run, which is the most common case of all, because many descriptors are never adjusted after construction. Calling the check in both spots costs nothing noticeable and keeps the default and the getters in agreement.

One limit remains and I accept it. The dash array is still held by reference, so a caller that writes a negative number into it after handing it over gets past the check. Copying the array would close that, but it would also change what getDash returns for valid input, and that is a separate decision about ownership.

A test should pin the width cases first: -2f, NaN and positive infinity give 1.0 through both the constructor and setWidth, while 0f and 2.5f are kept. For the dash, an empty array, { 0f, 0f } and { 3f, -1f } give null, and { 3f, 3f } and { 0f, 4f } return the same instance. NaN as gradient center and -3 as fixed width read back as null, whereas -50.0 and 0 survive. Last, a descriptor built from a PathInfo should return that same object from getDefaultValue, even when its width is negative, with getWidth already reporting 1.0.

@@ -34,9 +34,10 @@
    * @param color
    *          The default path color
    * @param width
-   *          The default path width
+   *          The default path width. A negative, NaN or infinite width is replaced with 1.0
    * @param dash
-   *          Optional default dash style
+   *          Optional default dash style. A pattern that cannot be drawn (no entries, only zeros, or any negative, NaN
+   *          or infinite entry) is treated as no dash style, which gives a solid line
    */
   public PathDescriptor(String name, String label, Color color, float width, float[] dash)
   {
@@ -55,8 +56,10 @@
   {
     super(name, label, defaultValue);
     iColor = defaultValue.getColor();
-    iWidth = defaultValue.getStrokeWidth();
-    iDash = defaultValue.getDash();
+    // The PathInfo itself stays the default exactly as passed in. Only the copies held here are
+    // cleaned, so that the next updateDefault() starts from a width and dash that can be drawn.
+    iWidth = usableWidth(defaultValue.getStrokeWidth());
+    iDash = usableDash(defaultValue.getDash());
     setEnabled(defaultValue.isEnabled());
     setSupportsDisable(supportsDisable);
     iSupportsMaxPoints = true;
@@ -67,11 +70,12 @@
       boolean supportsMaxPoints, boolean supportsDisable)
   {
     // The initial PathInfo is built here only from color, width, dash and enabled; fields set
-    // later through setters reach the default only through updateDefault().
-    super(name, label, new PathInfo(defaultColor, width, dash, enabled, true, false, 0, null));
+    // later through setters reach the default only through updateDefault(). Width and dash are
+    // cleaned for both, so the first default and the getters agree.
+    super(name, label, new PathInfo(defaultColor, usableWidth(width), usableDash(dash), enabled, true, false, 0, null));
     iColor = defaultColor;
-    iWidth = width;
-    iDash = dash;
+    iWidth = usableWidth(width);
+    iDash = usableDash(dash);
     setEnabled(enabled);
     setSupportsDisable(supportsDisable);
     iSupportsMaxPoints = supportsMaxPoints;
@@ -83,10 +87,10 @@
   {
     // This constructor does not call setGridWidth, so the grid width stays at 0, unlike the other
     // path constructor which sets 5.
-    super(name, label, new PathInfo(defaultColor, width, dash, enabled, true, false, 0, null));
+    super(name, label, new PathInfo(defaultColor, usableWidth(width), usableDash(dash), enabled, true, false, 0, null));
     iColor = defaultColor;
-    iWidth = width;
-    iDash = dash;
+    iWidth = usableWidth(width);
+    iDash = usableDash(dash);
     setEnabled(enabled);
     setSupportsDisable(supportsDisable);
     iSupportsMaxPoints = supportsMaxPoints;
@@ -164,11 +168,23 @@
    * Each setter that affects drawing calls updateDefault, so the default PathInfo is rebuilt from
    * every field after each change. The setters that only change which options the panel offers do
    * not.
-   */
-  public void setWidth(float width) { iWidth = width; updateDefault(); }
-  
+   * 
+   * @param width
+   *          The default path width. Zero is allowed and gives the thinnest line; a negative, NaN or infinite width is
+   *          replaced with 1.0
+   */
+  public void setWidth(float width) { iWidth = usableWidth(width); updateDefault(); }
+  
+  /** The default dash style, or null for a solid line. */
   public float[] getDash() { return iDash; }
-  public void setDash(float[] dash) { iDash = dash; updateDefault(); }
+  /**
+   * Sets the default dash style.
+   * 
+   * @param dash
+   *          Lengths of the dashes and gaps, or null for a solid line. A pattern that cannot be drawn (no entries, only
+   *          zeros, or any negative, NaN or infinite entry) also gives a solid line
+   */
+  public void setDash(float[] dash) { iDash = usableDash(dash); updateDefault(); }
   
   public boolean isShowPoints() { return iShowPoints; }
   public void setShowPoints(boolean b) { iShowPoints = b; updateDefault(); }
@@ -222,7 +238,13 @@
   public void setBarCenter(int center) { iBarCenter = center; updateDefault(); }
   
   public Integer getFixedWidth() { return iFixedWidth; }
-  public void setFixedWidth(Integer width) { iFixedWidth = width; updateDefault(); }
+  /**
+   * Sets the fixed width.
+   * 
+   * @param width
+   *          The fixed width, or null for none. A negative width is treated as none
+   */
+  public void setFixedWidth(Integer width) { iFixedWidth = usableFixedWidth(width); updateDefault(); }
   
   public int getMaxPoints() { return iMaxPoints; }
   public void setMaxPoints(int maxPoints) { iMaxPoints = maxPoints; updateDefault(); }
@@ -269,7 +291,13 @@
   }
   
   public Double getGradientCenter() { return iGradientCenter; }
-  public void setGradientCenter(Double gradientCenter) { iGradientCenter = gradientCenter; updateDefault(); }
+  /**
+   * Sets the value at the center of the gradient.
+   * 
+   * @param gradientCenter
+   *          The center value, or null for none. NaN and infinite values have no place on the axis and are treated as none
+   */
+  public void setGradientCenter(Double gradientCenter) { iGradientCenter = usableGradientCenter(gradientCenter); updateDefault(); }
 
   @Override
   public boolean isDisplaySetting() { return true; }
@@ -297,6 +325,56 @@
     }
   }
 
+  // The checks below are static because the constructors need them inside the super(...) call.
+
+  /**
+   * Returns the given width if a line can be drawn with it, otherwise FALLBACK_WIDTH. Zero is kept, since it stands for
+   * the thinnest possible line and is not an error.
+   */
+  private static float usableWidth(float width)
+  {
+    // NaN fails every comparison, so the sign test alone would let it through.
+    if (!Float.isFinite(width) || width < 0f) return FALLBACK_WIDTH;
+    return width;
+  }
+
+  /**
+   * Returns the given dash pattern if it can be drawn, otherwise null (solid line). One bad entry discards the whole
+   * pattern: leaving it out would swap the dashes and gaps that follow it.
+   */
+  private static float[] usableDash(float[] dash)
+  {
+    if (dash == null) return null;
+    boolean hasLength = false;
+    for (float length : dash)
+    {
+      if (!Float.isFinite(length) || length < 0f) return null;
+      if (length > 0f) hasLength = true;
+    }
+    // An empty pattern ends up here as well, since it has no length either.
+    return hasLength ? dash : null;
+  }
+
+  /** Returns the given fixed width, or null (not fixed) if it is negative. */
+  private static Integer usableFixedWidth(Integer width)
+  {
+    if (width == null || width < 0) return null;
+    return width;
+  }
+
+  /**
+   * Returns the given gradient center, or null (no center) if it is NaN or infinite. Negative centers are ordinary
+   * values and are kept.
+   */
+  private static Double usableGradientCenter(Double center)
+  {
+    if (center == null || center.isNaN() || center.isInfinite()) return null;
+    return center;
+  }
+
+  /** Used in place of a width that cannot be drawn. */
+  private static final float FALLBACK_WIDTH = 1.0f;
+
   private Color iColor, iColor2, iColor3, iColor4;
   private ColorPolicy iColorPolicy = ColorPolicy.SOLID;
   private ShadeType iShadeType = ShadeType.NONE;
